A site's two idle timeout settings are loaded from JSON but cannot be read by the rest of the app. They are held as untyped values, so the same setting may be a decimal number for one site and text for another. Screens that want to show or compare a site's idle timeout need each of the two settings as a plain whole number, whichever form it arrived in. A setting that is missing, or is not a whole number, should be reported as absent, never rounded or raised as an error. Loading and the stored values must stay unchanged.

The two timeout fields, idleTimeout and idleTimeoutValue, are private and declared as Object, each bound to its own JSON key. The header comment says that only country, siteName and timezone have getters, so both settings are parsed and carried around without any way for other code to ask for them. That is the gap: the data is there, but a screen that wants it has nothing to call.

The declared type is why a plain getter is not enough. With an Object field, Gson chooses the Java type from the JSON token: by default a number becomes a Double, a quoted value becomes a String, an array or object becomes a collection, and a JSON null becomes null. A getter returning Object would pass that uncertainty on, and each caller would have to write its own instanceof checks and probably get them slightly different from the next one.

Two examples show it. With "idle_timeout": 30 the field holds the Double 30.0, and with "idle_timeout": "30" it holds the String 30. Today neither can be read from outside, and exposing them raw would print one as 30.0 and the other as 30. With the new getIdleTimeout both give the Long 30, which is what a settings screen would want to show.

Changing the fields to long or Long looks simpler, but I don't want it. Gson would then reject a value such as an array or a non-numeric word while parsing, and one strange timeout would cost the whole site. Somebody chose Object here, probably because the server is not consistent, so I keep the fields exactly as they are and convert only on reading. The JSON keys and the held values do not move either.

For the conversion I go through the text form and BigDecimal. Number.longValue would be shorter, but it quietly turns 30.5 into 30 and clamps or wraps values that are too large. BigDecimal reads "30", "30.0" and "1.0E10" alike, and longValueExact refuses anything with a non-zero fraction or beyond the range of a long. One path then serves both numbers and strings, and a wrong value is never invented.

Absence is null, so the return type is Long rather than long. Zero cannot stand for absence, because a timeout of 0 may well mean something to the server, and neither can a negative number, for the same reason. I pass zero and negatives through as they are. Missing and unreadable values both give null; a caller that needs to tell them apart would need more than this, and I see no need for it yet.

The failure cases are easy to list. An empty string or a word such as "never" makes BigDecimal throw NumberFormatException, and so does the text of a NaN or infinite Double. A fraction or an oversized number makes longValueExact throw ArithmeticException. Both are caught together and become null. A Boolean, list or map never reaches the parser, since only Number and String are accepted, and that same check handles null. Strings are trimmed first, so " 30 " still counts as 30.

I give each field its own getter and do not merge them or let one fall back to the other. Nothing in the declarations says how idle_timeout and idle_timeout_value relate, or in which unit they are, so a combined value would be a guess. The comments therefore promise a whole number and nothing about minutes or seconds. The header sentence about which fields have getters becomes false, so it has to be rewritten, and a comment on the fields should send readers to the converting getters.

Existing callers are not affected in what they call. They construct the class through the same constructors and read siteName, country and timezone, and all of that stays. One thing deserves a check: the wizard fragment takes a OneSiteInfo out of a bundle as a Serializable, and the class probably relies on the default serial version, which shifts when public methods are added. Within one build both sides agree, so bundles should be fine, but if serialised instances are kept on disk across app updates, that still has to be checked.

A test should parse small JSON objects with Gson and pin the getter results: 30 and "30" both give 30, 0 gives 0, -1 gives -1, while 30.5, "", "never", true, an explicit null and a missing key all give null. A number like 1e30 should give null as well, to hold the range check. Each key should be tested with the other one absent, so that a mix-up between the two fields would show. Finally, an object from the no-arg constructor should return null from both getters.

@@ -4,12 +4,14 @@
  * untyped Object timeout values and a nullable Boolean. The no-arg constructor passes mask 8191,
  * so every field takes the default chosen in the mask constructor, and Gson keeps those defaults
  * for keys missing from the JSON. equals, hashCode and toString each walk all thirteen fields in
- * declaration order, and only country, siteName and timezone have getters.
+ * declaration order. country, siteName and timezone have plain getters, the two timeouts have
+ * getters that convert the raw value to a whole number, and the other fields have none.
  */
 package com.telvetor.nebula.model;
 
 import bus.BusRegistrar;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -21,6 +23,12 @@
     private long createTIme;
     @SerializedName("device_count")
     private int deviceCount;
+    /**
+     * This and idleTimeoutValue keep whatever Gson made of the JSON value: by default a Double for
+     * a number, a String for quoted text, and null for a JSON null. They stay untyped so that an
+     * unexpected value does not make parsing the whole site fail. Use getIdleTimeout and
+     * getIdleTimeoutValue to read them as numbers.
+     */
     @SerializedName("idle_timeout")
     private Object idleTimeout;
     @SerializedName("idle_timeout_value")
@@ -83,12 +91,49 @@
         return this.country;
     }
 
+    /**
+     * Reads the idle_timeout setting as a whole number, whichever JSON form it arrived in.
+     *
+     * @return the number, or null if the setting is missing or is not a whole number that fits a
+     *         long. Zero and negative numbers are returned as they are.
+     */
+    public final Long getIdleTimeout() {
+        return toWholeNumber(this.idleTimeout);
+    }
+
+    /**
+     * Reads the idle_timeout_value setting as a whole number, whichever JSON form it arrived in.
+     *
+     * @return the number, or null under the same conditions as getIdleTimeout. The two settings are
+     *         read separately, and neither stands in for the other.
+     */
+    public final Long getIdleTimeoutValue() {
+        return toWholeNumber(this.idleTimeoutValue);
+    }
+
     public final String getSiteName() {
         return this.siteName;
     }
 
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Converts an untyped JSON value to a whole number, or to null if it does not hold one.
+     */
+    private static Long toWholeNumber(Object value) {
+        // Also covers null, and the Boolean, list and map values Gson can put in an Object field.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text form treats the Double 30.0 and the String "30" alike.
+            // longValueExact throws for a fraction or an overflow instead of rounding or wrapping.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
